Monthly wireless access-point documents can be read by time range for only one device at a time, so a caller interested in several devices must query each separately. Support reading a list of devices over one time range in a single query. An empty or null list should return nothing. The single-device read must keep behaving as it does.

selectAccessPointsByDeviceIdAndTime takes one deviceId and puts an "equal" condition on it when it is not null, then goes on to the createTime bounds. There is no way to express a set of devices. A caller with three ids has to run three queries and merge the results, or pass a null deviceId, which adds no device condition at all, and filter afterwards. Neither is attractive for a monthly overview of a handful of access points.

I want the list read to share everything after the device condition, so that the bounds and their format cannot drift between the two reads. I therefore split the method where the device condition ends: the single-device read fills its condition map and hands it on, the new selectAccessPointsByDeviceIdsAndTime fills its map with an "in" condition, and a private method formats the bounds and continues from there. The SimpleDateFormat moves with the bounds and is still created per call, since it is not thread-safe. Looping over the existing method inside this class would be shorter, but it would still cost one query per device.

The case to be careful about is an empty or null list. If it simply skipped the condition, as a null deviceId does, it would read every device in the range. I return a new empty list before building anything, so asking for no devices gives no documents. For "ap-1" with a start and no end, the present lines put an equal condition and a greaterEqual bound, and they still do after the split. For "ap-1" and "ap-2" with the same start, today's code needs two calls; the new method puts one "in" condition holding both ids plus the same bound.

Tests should pin down that two ids return the documents of both and of no third device, that null and empty lists return an empty list, and that a null deviceId in the single read still leaves the device unrestricted. Results for several devices probably come back interleaved by time rather than grouped, which still has to be checked. The new method carries no @Override, so callers that hold the repository through its interface will probably need it declared there before they can use it.

@@ -47,14 +47,29 @@
 
     @Override
     public List<WirelessAccessPointsMonth> selectAccessPointsByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
-        // A formatter is created per call because SimpleDateFormat is not thread-safe. Bounds keep
-        // milliseconds and a colon-separated offset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         //============================================== 构建 where 子句 ==============================================//
         Map<String[], Object> sqlOperators = new HashMap<>();
         if (deviceId != null){
             sqlOperators.put(new String[]{"deviceId","equal"},deviceId);
         }
+        return selectByConditionsAndTime(sqlOperators, startTime, endTime);
+    }
+
+    // An empty or null list selects nothing, rather than dropping the device condition and reading
+    // every device.
+    public List<WirelessAccessPointsMonth> selectAccessPointsByDeviceIdsAndTime(List<String> deviceIds, Date startTime, Date endTime) {
+        if (Utils.isEmpty(deviceIds)) {
+            return new ArrayList<>();
+        }
+        Map<String[], Object> sqlOperators = new HashMap<>();
+        sqlOperators.put(new String[]{"deviceId", "in"}, deviceIds);
+        return selectByConditionsAndTime(sqlOperators, startTime, endTime);
+    }
+
+    private List<WirelessAccessPointsMonth> selectByConditionsAndTime(Map<String[], Object> sqlOperators, Date startTime, Date endTime) {
+        // A formatter is created per call because SimpleDateFormat is not thread-safe. Bounds keep
+        // milliseconds and a colon-separated offset.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         if (startTime != null){
             // Each key is its own String[], hashed by identity, so the start and end createTime
             // bounds are both kept.
